The serial settings can only report baud rate, byte size and stop bits as internal index numbers. A settings object at 9600 baud answers 4, so anyone who wants to show the line speed or work out how long a transfer takes must keep a private table of what the numbers mean. Let the settings object also report the real quantities: bits per second, data bits and number of stop bits, with -1 when the stored number is not a known one. The existing index getters must keep returning what they return today, and the class documentation should explain the difference.

The class stores its serial parameters as small index numbers, and the getters hand those numbers straight back. getBaudRate returns the baudRate field, getByteSize returns byteSize and getStopBits returns stopBits, with no translation on the way. The comment on the baudRate field already warns that it holds an index and not a rate, and that BAUD9600 is 4. So the class knows the trap is there, but it gives a caller no way around it.

With a default object the effect is easy to see. The field starts at BAUD9600, so getBaudRate gives 4. Somebody who formats that as a line speed prints 4 baud, and somebody who divides a byte count by it gets a duration that is wrong by a factor of 2400. The names make it worse, because getBaudRate and getByteSize sound exactly like methods that return a rate and a size.

The obvious thought is to make the existing getters return real values, but that would break the program. The dialogs depend on the index: PrinterConnectionDialog passes getBaudRate directly to setSelectedIndex on its combo box, and PrinterPropertiesPanel does the same with getByteSize. Returning 9600 there would ask a combo box for an item it does not have. The index getters therefore stay exactly as they are, and the real quantities come from separate getters beside them.

I add three: getBitsPerSecond, getDataBits and getStopBitCount. Each name says what unit or count comes back, so none can be mistaken for the index getter above it. I prefer instance methods to static converters that take a number, because the question a caller has is about a given settings object, and an instance method leaves no chance of passing a byte size index to the baud rate conversion. Each one is a switch over the constants that belong to its field, so the meaning of a constant is written down next to the value it is compared with.

I could compute the answers instead, for instance by adding an offset to the stop bit index or by doubling from 600. That would tie the result to the numeric layout of the constants, and the baud rates do not double all the way: 57600 is not twice 38400. Spelling out each case is longer but cannot go quietly wrong if a constant is added later; a forgotten one would simply be reported as unknown.

Unknown numbers need a decision. The dialogs store whatever getSelectedIndex gives them, and a combo box with nothing selected gives -1, so a stored number outside the known set is possible. Falling back to a default such as 9600 would invent a speed the port was never given, and throwing from a plain getter would be harsh for code that only wants to display something. I return -1, which can never be a real rate, data bit count or stop bit count, and I state it in each method's documentation.

A related case is a raw rate that ends up in the baudRate field. If somebody stores 9600 instead of BAUD9600, getBaudRate still returns 9600, and getBitsPerSecond returns -1. It is tempting to let it pass through as a rate, but the number is not a valid index, and reporting it as a healthy speed would hide the mistake. I leave a short comment at that point, since it is the one result that may surprise a reader.

For the default object the new answers are 9600 from getBitsPerSecond, while getBaudRate goes on giving 4. With the byte size at BYTELEN8, getDataBits gives 8, and at BYTELEN7 it gives 7. With the stop bits at TWOSTOPBITS, getStopBitCount gives 2. Port number needs nothing of the kind because it is not an encoded quantity, and parity has no number behind it to report, so I leave both alone.

The class is Serializable, so I keep the change to methods and documentation. No field is introduced, and the fields keep holding indexes, so the serialized content stays as it is. The class comment gains two sentences that say how the three values are held and which getters give the real quantities, and the baudRate field comment points to getBitsPerSecond, because that is where a reader first meets the warning. It still has to be checked that no subclass elsewhere already has a method with one of these names and another return type, though that is probably not the case.

A test should walk through all eight baud constants and compare each with its rate, then do the same for both byte sizes and both stop bit settings. It should also pin -1 for a stored -1 and for a raw 9600 in the baud rate, and confirm in the same breath that the old getters return the stored number unchanged. That last check matters most, since the combo boxes rely on it.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Contains flags and values pertaining to the serial port
+ * Contains flags and values pertaining to the serial port. The baud rate, byte
+ * size and stop bits are held as index constants. The real quantities are given
+ * by getBitsPerSecond(), getDataBits() and getStopBitCount().
  */
 public class PmaSerialSettings
     implements Serializable
@@ -60,6 +62,7 @@
 
   /**
    * Holds an index, not a rate: BAUD9600 is 4, not 9600.
+   * See getBitsPerSecond() for the rate.
    */
   protected int baudRate = BAUD9600;
 
@@ -117,6 +120,35 @@
   }
 
   /**
+   * Returns the baud rate in bits per second.
+   * 
+   * @return The rate that the baud rate number stands for, or -1 if the number
+   *         is not one of the BAUD constants.
+   */
+  public int getBitsPerSecond() {
+    switch (baudRate) {
+    case BAUD600:
+      return 600;
+    case BAUD1200:
+      return 1200;
+    case BAUD2400:
+      return 2400;
+    case BAUD4800:
+      return 4800;
+    case BAUD9600:
+      return 9600;
+    case BAUD19200:
+      return 19200;
+    case BAUD38400:
+      return 38400;
+    case BAUD57600:
+      return 57600;
+    }
+    // A raw rate stored in place of an index also ends up here.
+    return -1;
+  }
+
+  /**
    * Sets the number of the byte size.
    * 
    * @param byteSize
@@ -136,6 +168,22 @@
   }
 
   /**
+   * Returns the number of data bits in a byte sent over the port.
+   * 
+   * @return The number of data bits, or -1 if the byte size number is not one
+   *         of the BYTELEN constants.
+   */
+  public int getDataBits() {
+    switch (byteSize) {
+    case BYTELEN7:
+      return 7;
+    case BYTELEN8:
+      return 8;
+    }
+    return -1;
+  }
+
+  /**
    * Sets the number of the parity.
    * 
    * @param parity
@@ -171,6 +219,22 @@
    */
   public int getStopBits() {
     return stopBits;
+  }
+
+  /**
+   * Returns how many stop bits follow each byte sent over the port.
+   * 
+   * @return The count of stop bits, or -1 if the stop bits number is neither
+   *         ONESTOPBIT nor TWOSTOPBITS.
+   */
+  public int getStopBitCount() {
+    switch (stopBits) {
+    case ONESTOPBIT:
+      return 1;
+    case TWOSTOPBITS:
+      return 2;
+    }
+    return -1;
   }
 
   /**
